An event only says that it is unplayable, not whether its cloud clip is missing or its subsUid is empty. Code that picks an error text for a row has to work that out again. Let an event report which cause applies, and keep isUnplayable's results unchanged.

Today isUnplayable joins two different conditions with an or: a cloud event whose clipState is ClipState.NoClip, and any event whose subsUid is empty. The result is a single Boolean, so the cause is lost as soon as it is computed. A caller that wants a different message for each case has to repeat the checks on isCloudStorage, clipState and subsUid, and that copy can drift away from the rule here. Two fragments already answer isClipUnavailable for a ChildEvent, so the question does come up outside this class.

I want the rule to live in one place, so I add a nullable unplayableCause and derive isUnplayable from it as a check against null. Keeping the old Boolean expression beside a second property would be a smaller change, but then the two could disagree after a later edit. I also prefer an enum to two more Boolean properties, because an enum forces one answer when both conditions hold. The enum sits inside the class because it only describes this event's state, and the text for each cause stays with the UI.

The overlap needs a fixed order. For a cloud event with subsUid "" and ClipState.NoClip, isUnplayable is true now and stays true, and the cause is MISSING_SUBS_UID. I check the empty subsUid first because it makes an event unplayable whatever its storage or clip state. With subsUid "abc", cloud storage and NoClip, isUnplayable is again true before and after, and the cause is NO_CLOUD_CLIP. With subsUid "abc", NoClip and no cloud storage, isUnplayable is false both ways and the cause is null, which keeps the documented SD card behaviour.

A test should pin down those three inputs, plus a cloud event that has a subsUid and some other clip state, where the cause must be null. Each case should also assert isUnplayable, since existing callers depend on it. The toString text does not need the cause, because it follows from values that are already on the event.

@@ -46,7 +46,18 @@
      * subsUid. An SD card event with a non-empty subsUid is never unplayable, whatever its clip
      * state.
      */
-    val isUnplayable: Boolean get() = (isCloudStorage && clipState == ClipState.NoClip) || subsUid.isEmpty()
+    val isUnplayable: Boolean get() = unplayableCause != null
+
+    /**
+     * Why the event is unplayable, or null when it is not. An empty subsUid wins over a missing
+     * cloud clip when both apply, because it rules out playback for every kind of storage.
+     */
+    val unplayableCause: UnplayableCause?
+        get() = when {
+            subsUid.isEmpty() -> UnplayableCause.MISSING_SUBS_UID
+            isCloudStorage && clipState == ClipState.NoClip -> UnplayableCause.NO_CLOUD_CLIP
+            else -> null
+        }
 
     override fun toString(): String {
         // A code outside 1 to 9 prints as the text "null" instead of throwing.
@@ -70,4 +81,12 @@
             ", isPinned=$isPinned, solsaLixId=$solsaLixId, uid=$uid, clipState=$clipState" +
             ", fromLiveView=$fromLiveView, isViewed=$isViewed)"
     }
+
+    /** The reasons an event can be unplayable. */
+    enum class UnplayableCause {
+        /** The event's subsUid is empty. */
+        MISSING_SUBS_UID,
+        /** The event is stored in the cloud, but its clip state is NoClip. */
+        NO_CLOUD_CLIP
+    }
 }
